When the device rejects a heart-rate detection change, the screen's setting object keeps the mode the user asked for, while the open and close marks still show the old one. Anything that reads the shared setting afterwards can believe a change the device never accepted. The user also only gets a failure message and has to start over. After a failed change the setting should match what the device last accepted, and the user should be asked whether to try the same change again. An answer given after the connection has dropped should not be sent.

The heart of the problem is the order of events in the click path. Tapping the open option calls setHeartRateDetectionMode with OPEN on heartRateSwitch and only then calls setDeviceHeartSwitch, which sends that same object. The close option does the same with CLOSE once the user confirms. By the time the device answers, the object already holds the requested mode, whatever the answer turns out to be.

On success that is harmless, because refresh then reads the mode back from the object and the marks catch up. On failure the callback only calls dismissDialogWithFailure. Nothing puts the old mode back, and the comment on the field admits as much: after a failed send the object holds the requested mode while the images still show the previous one.

This matters beyond the moment, because the object is not private to the screen. The header comment calls it the shared switch object, loaded from the device manager singleton's cache. If the manager hands out the same instance next time, which is probable but still has to be checked there, reopening the screen after a failure would mark a mode the device never took.

Take a device whose setting is CLOSE. The user taps open and the send fails. Under the present lines heartRateSwitch ends at OPEN, the close mark stays selected, and the message says 设置失败. Under the new lines the object goes to OPEN for the send, returns to CLOSE in onFailure, the message is the same, and a question offers to try opening again. If the user agrees and the second send succeeds, object and marks both end at OPEN.

The simplest repair would be to read the object's mode just before changing it and restore that local value on failure. I don't trust it when two requests overlap. If the first request writes OPEN and a second one starts before the first is answered, the second would remember OPEN as the previous mode, although the device may still refuse it. So I keep a separate field, acceptedMode, which changes only when a setting is loaded or when the device accepts a send.

Another route is to build a fresh PedometerHeartRateSwitch for each request and leave the cached one alone until success. That is cleaner in principle, but I would have to know how the object is constructed and whether it carries other values that must travel with the mode. Sending the loaded object, as today, avoids guessing about either.

For acceptedMode to be reliable it must be filled wherever the setting is loaded. There are two such places, initData and onConnectStateEvent, and they contain the same steps: fetch the setting, and if it is not null, refresh from its mode. I move those steps into loadHeartRateSwitch so that the accepted mode cannot be recorded in one path and forgotten in the other. The event handler still loads only when heartRateSwitch is null.

The send method takes the requested mode as its parameter, so writing the mode and sending it happen together, and each callback knows which request it belongs to. onSuccess records the mode as accepted and writes it into the object again before posting DeviceSettingEvent. The second write looks redundant, but an earlier request that fails while a later one is under way would have put the old mode back, and listeners to the event should find the accepted value.

Overlap is not solved completely. If an older request fails before the manager has read the object for a newer one, the newer send could carry the restored mode. The progress dialog opened by showDialog probably blocks taps in that window, so I leave it there. A flag refusing new requests until an answer arrives would be riskier: if a callback never came, the user could not change the setting at all until the screen was reopened.

The retry question needs the same dialog as the close confirmation: some text, an OK that sends a mode, and a cancel that only dismisses. I therefore pull the existing CommonDialog construction into one helper, which takes the text and the mode, and use it for both. The close wording stays exactly as it is. The retry wording names the direction, opening or closing, so the user knows what OK will repeat. Retrying a close does not ask for the original confirmation again, since the user has already given it.

OK can be pressed long after the question appeared, and the connection may be gone by then. Today the close confirmation's OK handler goes straight to changing the mode and sending. With a device at OPEN and a link lost while the question is open, it sets CLOSE and tries to send. In the new handler checkDeviceConnState comes first, so on a lost link the method returns with the object still at OPEN. That check matters even more for a retry, as a dropped link is a likely reason for the failure in the first place.

The failure callback can also arrive after the user has left. Restoring the mode must still happen then, because the object outlives the screen, so it comes first in onFailure. Opening a dialog on a finished or destroyed activity would throw, however, so offerRetry returns early when isFinishing or isDestroyed is true. A loaded setting whose mode is null is restored to null, which matches what was loaded. If the manager calls neither callback, the object keeps the requested mode, as it does now.

Nothing changes for the code around this screen. DeviceLxInfoActivity opens it with a bundle, and the generated view binding calls onClick with the view; neither entry point changes. DeviceSettingEvent is still posted only after the device accepts, and the success and failure messages keep their text. The header comment and the field comment both describe the old failure behaviour, so they have to be rewritten with it.

A test should pin the failure path first: start from CLOSE, request OPEN, fire onFailure, and check that the object is back at CLOSE, no event is posted, and the retry question appears. Agreeing and then firing onSuccess should leave the object at OPEN and post one event. Cancelling should send nothing. Two more cases are worth having: OK pressed while disconnected leaves the mode alone, and a failure after the activity finishes restores the mode without opening a dialog. On a real phone I would also look at how the failure message and the question appear together, since dismissDialogWithFailure may keep its message up briefly.

@@ -2,9 +2,10 @@
  * Shows and changes the heart-rate detection switch of one paired device. initData reads the
  * device from the launching intent's "data" extra and loads its cached PedometerHeartRateSwitch
  * from the device manager singleton. refresh marks either the open or the close option as
- * selected. Tapping an option changes that shared switch object, and setDeviceHeartSwitch then
- * sends it; the screen is redrawn and DeviceSettingEvent is posted only on success. If no setting
- * could be loaded at start, a later connected-state event loads it.
+ * selected. Tapping an option leads to setDeviceHeartSwitch, which changes that shared switch
+ * object and sends it; the screen is redrawn and DeviceSettingEvent is posted only on success.
+ * On failure the object goes back to the mode the device last accepted and the user is asked
+ * whether to retry. If no setting could be loaded at start, a later connected-state event loads it.
  */
 package com.tordania.ui.device.lx.activity;
 
@@ -49,11 +50,15 @@
      */
     private DeviceBean device;
     /**
-     * The single copy of the device's setting on this screen. Clicks change its mode before
-     * sending, so after a failed send it holds the requested mode while the images still show the
-     * previous one.
+     * The single copy of the device's setting on this screen. It holds the requested mode only
+     * while a send is under way; a failed send puts acceptedMode back.
      */
     private PedometerHeartRateSwitch heartRateSwitch;
+    /**
+     * The mode the device is known to have: the loaded one, then the one of each successful send.
+     * The images always show this mode.
+     */
+    private PedometerHeartRateSwitch.HeartRateDetectionMode acceptedMode;
 
     @Override
     protected int setContentView() {
@@ -104,11 +109,20 @@
             return;
         }
 
+        // A null setting leaves the images untouched until onConnectStateEvent manages to load it.
+        loadHeartRateSwitch();
+    }
+
+    /**
+     * Loads the cached setting and, if there is one, takes its mode as the accepted one and
+     * shows it.
+     */
+    private void loadHeartRateSwitch() {
         heartRateSwitch = LeXinDeviceManager.getInstance().getDeviceSetting(device.getMacAddress(),
                 PedometerHeartRateSwitch.class);
-        // A null setting leaves the images untouched until onConnectStateEvent manages to load it.
         if(heartRateSwitch != null){
-            refresh(heartRateSwitch.getHeartRateDetectionMode());
+            acceptedMode = heartRateSwitch.getHeartRateDetectionMode();
+            refresh(acceptedMode);
         }
     }
 
@@ -135,28 +149,14 @@
         }
         switch (view.getId()) {
             case R.id.heart_check_open_layout:{
-                heartRateSwitch.setHeartRateDetectionMode(PedometerHeartRateSwitch.HeartRateDetectionMode.OPEN);
-                setDeviceHeartSwitch();
+                setDeviceHeartSwitch(PedometerHeartRateSwitch.HeartRateDetectionMode.OPEN);
             }
             break;
             // Closing is applied only after the user confirms the dialog. Cancel just dismisses it
             // and leaves the setting as it was.
             case R.id.heart_check_close_layout:{
-                new CommonDialog.Build(this)
-                        .setDefaultContent("关闭心率测量后，手环和APP无法监控心率，确定关闭？")
-                        .setOnClickListener(new CommonDialog.Build.OnClickListener() {
-                            @Override
-                            public void onOkClickListener(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                                heartRateSwitch.setHeartRateDetectionMode(PedometerHeartRateSwitch.HeartRateDetectionMode.CLOSE);
-                                setDeviceHeartSwitch();
-                            }
-                            @Override
-                            public void onCancelClickListener(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
-
+                askThenSetMode("关闭心率测量后，手环和APP无法监控心率，确定关闭？",
+                        PedometerHeartRateSwitch.HeartRateDetectionMode.CLOSE);
             }
             break;
 
@@ -165,25 +165,75 @@
 
     }
 
-    private void setDeviceHeartSwitch(){
+    /**
+     * Asks the user a question and sends the given mode only if the answer is OK. The connection
+     * is checked again at that point, because it may have dropped while the dialog was open.
+     */
+    private void askThenSetMode(String content, final PedometerHeartRateSwitch.HeartRateDetectionMode mode) {
+        new CommonDialog.Build(this)
+                .setDefaultContent(content)
+                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
+                    @Override
+                    public void onOkClickListener(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        if (!LeXinDeviceManager.getInstance().checkDeviceConnState(
+                                DeviceLxSettingHeartCheckActivity.this, device.getMacAddress())) {
+                            return;
+                        }
+                        setDeviceHeartSwitch(mode);
+                    }
+                    @Override
+                    public void onCancelClickListener(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the requested mode into the shared setting and sends it. The mode becomes the accepted
+     * one only when the device confirms it; otherwise the setting returns to the accepted mode.
+     */
+    private void setDeviceHeartSwitch(final PedometerHeartRateSwitch.HeartRateDetectionMode mode){
+        heartRateSwitch.setHeartRateDetectionMode(mode);
         // The progress dialog opened here is closed with a success or failure message by the
         // callbacks below.
         showDialog();
         LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), heartRateSwitch, null, new LeXinDeviceManager.OnDeviceSettingListener() {
             @Override
             public void onSuccess() {
+                acceptedMode = mode;
+                // An earlier request that failed in the meantime may have put the old mode back.
+                heartRateSwitch.setHeartRateDetectionMode(mode);
                 dismissDialogWithSuccess("设置成功");
                 // Listeners for DeviceSettingEvent hear about the change only after the device has
                 // accepted it.
                 EventBus.getDefault().post(new DeviceSettingEvent());
-                refresh(heartRateSwitch.getHeartRateDetectionMode());
+                refresh(mode);
             }
 
             @Override
             public void onFailure() {
+                // Restored first, since the shared setting outlives this screen.
+                heartRateSwitch.setHeartRateDetectionMode(acceptedMode);
                 dismissDialogWithFailure("设置失败");
+                offerRetry(mode);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed mode again. The answer may arrive after the user has left,
+     * and no dialog can be opened on a closed screen.
+     */
+    private void offerRetry(PedometerHeartRateSwitch.HeartRateDetectionMode mode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mode == PedometerHeartRateSwitch.HeartRateDetectionMode.OPEN) {
+            askThenSetMode("开启心率检测未成功，是否重试？", mode);
+        } else {
+            askThenSetMode("关闭心率检测未成功，是否重试？", mode);
+        }
     }
 
     /**
@@ -194,11 +244,7 @@
     public void onConnectStateEvent(DeviceConnectStateEvent event) {
         if (DeviceSyncCentre.getInstance().checkConnectState(device.getMacAddress()) == DeviceConnectState.CONNECTED_SUCCESS) {
             if(heartRateSwitch == null){
-                heartRateSwitch = LeXinDeviceManager.getInstance().getDeviceSetting(device.getMacAddress(),
-                        PedometerHeartRateSwitch.class);
-                if(heartRateSwitch != null){
-                    refresh(heartRateSwitch.getHeartRateDetectionMode());
-                }
+                loadHeartRateSwitch();
             }
         }
     }
